Refreshing the risk list repeats network setup that the repository has already done or could do once. Every reload of that feed builds another news service before it can request its first page, while the news feed reuses a single one. Both feeds also rebuild identical paging settings each time they are requested. Opening and refreshing either feed should cost no repeated setup within one repository. Page sizes, placeholder behaviour, the fresh paging source on each refresh and the public functions must all stay as they are, and constructing the repository must still do no network setup.

The cost sits in the `pagingSourceFactory` of `riskList`. That lambda declares a local `newsService` with `by lazy`, initialises it through `RetrofitManager.createService(NewsService::class.java)`, and passes it straight to `RiskListPagingSource`. Because the local is read on the very next line, the laziness defers nothing. Paging calls the factory once for the first load and again after every invalidation, so each refresh of the risk list pays for a new service.

The class already holds what the lambda needs. The private property `newsService` has the same type and the same initialiser, and `getNewsFromStream` hands it to `NewsPagingSource` from inside its own factory. The local in `riskList` merely shadows that property. Once the local is gone, the name `newsService` in the lambda resolves to the property, and the `RiskListPagingSource(newsService)` call compiles as it stands.

Suppose a user opens the risk list and refreshes it three times. The factory runs four times, so the present lines call `createService` four times. With the property, the first run builds the service if nothing has used it yet, and the other three reuse it, which makes one call. If a `secretList` request has already gone through the same repository, the risk list adds none. That order is realistic, because `SecretViewModel` uses one injected repository for both the risk feed and the secret requests.

How expensive each `createService` call is depends on `RetrofitManager`. At the least, Retrofit creates a new proxy for the new instance; if the manager also builds a client each time, the cost is considerably higher, and that still has to be checked. The factory probably runs on the main thread as well, since the flow is cached in `viewModelScope`, so this is work worth keeping out of a refresh.

The second piece of repeated setup is smaller. `getNewsFromStream` and `riskList` each construct a `PagingConfig` with `pageSize = 20`, `enablePlaceholders = false` and `initialLoadSize = 20` on every call. The values are identical and a `PagingConfig` is immutable, so one instance can serve every `Pager`. I put it in a private companion object as `FEED_PAGING_CONFIG`. Calling `getNewsFromStream(3, "a")` and then `getNewsFromStream(5, "b")` constructs two configs today and will use the same one afterwards, and each feed's first load still asks for 20 items. The saving is one small object per call, so I count it as a minor gain next to the service.

I considered moving the service into the companion object too, which would share it between repositories. The repository is injected into several view models, so that would save a little more. However, it would keep one service alive for the whole process, and if `RetrofitManager` can be reconfigured while the app runs, later screens would be stuck with the old setup. Keeping the service per repository matches the lifetime `newsService` already has. The config carries no such risk, because it holds only fixed numbers and a flag.

The same question applies to `riskList` on a smaller scale. Today a refresh would pick up a changed `RetrofitManager` setup, whereas afterwards the feed keeps the service its repository first built. I accept that, because the news feed already works this way. Values that change per request, such as a login token, are probably added by an interceptor and so would not depend on when the service was created. That should be confirmed in `RetrofitManager` before this goes in.

What must not be shared is the paging source. Paging requires a new, unused instance after each invalidation, so both factories keep constructing one every time they run. I also read the property inside the lambda rather than before the `Pager` is built. `SecretViewModel` calls `riskList` while it is being constructed, and an early read would move the service setup to that moment instead of the first collection.

Failure and threading hold up as well. If `createService` throws, the exception leaves the factory just as it does now, and `lazy` does not store a failed initialisation, so the next access tries again. The default `lazy` mode is synchronized, so a suspend request and a paging refresh that both need the service for the first time still end up with one instance. Several comments need to follow the code: the file header and the property's comment both single out the risk list as an exception, and the explanation of the two sizes belongs beside the shared config.

A test should replace `RetrofitManager` with a counting fake, collect `riskList`, invalidate it a few times, and expect exactly one `createService` call for that repository. It should also expect none before collection starts, which pins down the lazy behaviour. A second check can confirm that the first load of each feed requests 20 items and that each refresh receives a different paging source.

@@ -2,8 +2,9 @@
  * Wraps the news service calls for the app. The paged feeds are exposed as Paging 3 flows that
  * build a fresh paging source on each refresh. The one-shot requests are suspend functions that
  * pass the service response through returnResult and turn any thrown Exception into a RepoFailure,
- * so callers receive a RepoResult instead of catching. Every call except the risk list goes
- * through one service instance created lazily on first use.
+ * so callers receive a RepoResult instead of catching. Every call and every paging source goes
+ * through one service instance per repository, created lazily on first use, and the feeds share
+ * one PagingConfig, so a refresh repeats no setup.
  */
 package com.belberix.shield.police.data.remote
 
@@ -30,23 +31,20 @@
 
     /**
      * Built on first access rather than at injection, so constructing the repository does no
-     * network setup; shared by every method except riskList.
+     * network setup. Shared by every method and handed to every paging source, so refreshing a
+     * feed does not create another service. The paging factories must read it only when they run,
+     * to keep building a feed as cheap as constructing the repository.
      */
     private val newsService: NewsService by lazy {
         RetrofitManager.createService(NewsService::class.java)
     }
 
     /**
-     * Both sizes are 20, so the first load fetches 20 items, where an unset initialLoadSize would
-     * default to three pages (60). The factory runs again on each invalidation, giving every
-     * refresh a new NewsPagingSource for the same id and title.
+     * The factory runs again on each invalidation, giving every refresh a new NewsPagingSource
+     * for the same id and title.
      */
     fun getNewsFromStream(id: Int,title:String): Flow<PagingData<NewsFlowBean>> = Pager(
-        config = PagingConfig(
-            pageSize = 20, // 分页大小
-            enablePlaceholders = false, // 禁止预留空位
-            initialLoadSize = 20 // 首次加载大小
-        ),
+        config = FEED_PAGING_CONFIG,
         pagingSourceFactory = {
             NewsPagingSource(newsService, id,title)
         } // 初始化PagingSource
@@ -87,19 +85,12 @@
     }
 
     /**
-     * Unlike the other methods, this factory creates its own service each time it makes a
-     * RiskListPagingSource; the lazy local is read at once, so the service is built immediately.
+     * Each invalidation gives a new RiskListPagingSource, as Paging requires, but all of them use
+     * the shared newsService, which is built here only if no earlier call has needed it.
      */
     fun riskList(): Flow<PagingData<History>> = Pager(
-        config = PagingConfig(
-            pageSize = 20, // 分页大小
-            enablePlaceholders = false, // 禁止预留空位
-            initialLoadSize = 20 // 首次加载大小
-        ),
+        config = FEED_PAGING_CONFIG,
         pagingSourceFactory = {
-            val  newsService: NewsService by lazy {
-                RetrofitManager.createService(NewsService::class.java)
-            }
             RiskListPagingSource(newsService)
         } // 初始化PagingSource
     ).flow
@@ -122,4 +113,17 @@
         RepoResult.RepoFailure(e)
     }
 
+    private companion object {
+
+        /**
+         * Immutable, so one instance serves every Pager. Both sizes are 20, so the first load
+         * fetches 20 items, where an unset initialLoadSize would default to three pages (60).
+         */
+        private val FEED_PAGING_CONFIG = PagingConfig(
+            pageSize = 20, // 分页大小
+            enablePlaceholders = false, // 禁止预留空位
+            initialLoadSize = 20 // 首次加载大小
+        )
+    }
+
 }
